When a persistence.xml names a class that the class loader cannot find, initialization stops at the first such entry. The error carries only the bare class name. It does not say which persistence.xml it came from or where in that file. Any later entries and files are never checked, so a build with several stale or mistyped entries needs one failed start per entry to clean up. Every unloadable entry across all persistence.xml files should be found in one pass and reported together, each with its file and line. Nothing is registered while any entry is broken.

Today the loader walks every META-INF/persistence.xml the class loader can see and runs a fresh SAX parse over each one. Each parse uses a ClassNameHandler that buffers the text of every class element. At the end tag, the handler trims the text and passes it to addClass, which calls loadClass and appends the result to the shared classes list. Registration with the registry happens only after the loop over all resources, so a failure anywhere means nothing gets registered. That all-or-nothing part is sound and I want to keep it.

The weak spot is what happens when loadClass fails. endElement catches the ClassNotFoundException and rethrows it as new SAXException(name, nf). That exception aborts the current parse, escapes the try/finally (the stream is still closed), and leaves initialize. The comment above the parse call already says so: later files are unread and no class is registered. The only text the caller gets is the class name. The URL of the offending file is known inside the loop as u, but the handler never sees it. The position inside the file is never captured at all.

Take a concrete case: two archives on the class path. The first persistence.xml has com.x.Foo on line 5 and the second has com.x.Bar on line 3, and neither class exists. Under the present lines, initialize throws a SAXException whose message is just "com.x.Foo". The second file is never opened, so Bar only shows up on the next attempt. Under the new lines, both files are parsed to the end and one SAXException is thrown after the loop. Its message starts "Classes listed in persistence.xml could not be loaded:" and then lists "'com.x.Foo' at <first url>, line 5" and "'com.x.Bar' at <second url>, line 3", each on its own indented line.

To get there, the handler has to stop aborting on a missing class and record it instead. I give ClassNameHandler a constructor that takes the URL of the file it parses, and initialize passes u. I override setDocumentLocator to keep the Locator the parser offers. When a class element starts, I note the current line number. A parser is not required to supply a locator, so if it is absent I store -1, and the report then leaves the line out and names only the file. The URL is always known. In endElement the catch now calls a new package-private addMissing on the loader with the name, the URL, the line and the exception. addMissing formats a description into a missing collection and remembers the first ClassNotFoundException as a cause.

One detail in endElement matters now that parsing continues past a failure. Today buffer = null only runs on success, which never mattered because a failure ended the parse. I move the reset before the addClass call. That way the buffer is cleared whether the class loads or not, and the buffer-is-null-except-inside-a-class-element rule described in the field comment holds for the rest of the document.

After the loop, before registration, initialize checks whether anything was recorded. If so, it builds the combined message and throws. I considered throwing a ClassNotFoundException or some new exception type. I chose to keep SAXException. It is the type callers of initialize can get today for this exact failure, so any handling that relies on it keeps working. SAXException(String, Exception) lets me attach the first ClassNotFoundException as the cause, so a stack trace still points at a real loading failure. What does change for callers is the message text. It used to be the bare class name and is now the full list, even when only one entry is missing. That is the point of the task, and I say so plainly.

Errors that are not missing classes are left alone. Malformed XML still raises a SAXParseException from parse, which still aborts that file and propagates immediately. Collecting those makes less sense, because a document that cannot be parsed gives no reliable set of entries. I/O failures from getResources or openStream also propagate as before. The comment above the parse call currently describes the abort-on-missing behaviour, so I rewrite it to say that a missing class is noted and parsing goes on, while malformed XML still aborts. The header comment gets a sentence about collecting unresolvable names, so it stays accurate.

Some edge cases. An empty class element gives the name "" after trimming. loadClass rejects that with ClassNotFoundException, and it is now reported as '' with its location instead of an exception with an empty message. Quoting the name in the report is what makes that case, and names with surprising characters, readable. A class that is missing and listed twice, or listed in two files, appears once per occurrence, each with its own location, which is what someone fixing the files wants. The line number is taken at startElement, which for SAX parsers usually means the end of the start tag, so it points at the class element itself rather than its closing tag. When every class loads, missing stays empty, firstMissing stays null and the flow is exactly as today. Registration happens in the order found, with duplicates passed twice.

I do not reset missing or firstMissing at the start of initialize. The classes list is not reset either, and these new fields belong to the same single-use lifecycle. Clearing only one of them would be inconsistent. AbstractProvider creates a fresh loader through the constructor, so a new instance per initialization is probably the normal case. addClass keeps its name and signature in case anything else in the package calls it.

A test should put two persistence.xml resources on a custom class loader, each naming one nonexistent class at a known line. It should assert that initialize throws a SAXException whose message contains both names, both resource URLs and both line numbers. It should also assert that getCause is a ClassNotFoundException and that the registry received no entityOf calls. A second case should mix a resolvable class with a missing one in the same file and check that the resolvable class is still not registered. A third case should confirm that a document with broken markup still fails right away with the parser's own exception. A last case with all classes present should show the registry receiving them in document order, duplicates included.

@@ -2,7 +2,8 @@
  * Finds every META-INF/persistence.xml visible to the class loader and collects the text of each
  * class element with a SAX handler. It loads those classes, then registers each one with the
  * registry once all files are parsed. The handler calls back into addClass, which resolves names
- * through the same class loader and appends them to the shared classes list.
+ * through the same class loader and appends them to the shared classes list. Names that cannot be
+ * resolved are collected with their file and line, and reported together once every file is read.
  */
 package elrevo.android.data;
 
@@ -15,6 +16,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,6 +27,10 @@
     final static Logger log = Logger.get();
 
     private final Collection<Class> classes = new ArrayList<>();
+    /** Every class entry that could not be loaded, described with the file and line it came from. */
+    private final Collection<String> missing = new ArrayList<>();
+    /** Cause of the first entry in missing, kept so the failure carries a stack trace. */
+    private ClassNotFoundException firstMissing;
     private final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 
     PersistenceXmlLoader(ClassLoader classLoader) {
@@ -45,13 +51,24 @@
             final InputStream is = u.openStream();
 
             try {
-                // A new parser is made for each file. A SAXException from a missing class aborts
-                // that file and propagates out of initialize, leaving later files unread and no
-                // class registered.
-                parserFactory.newSAXParser().parse(is, new ClassNameHandler());
+                // A new parser is made for each file. A class that cannot be loaded is noted and
+                // parsing goes on, so every file is read; malformed XML still aborts that file and
+                // propagates out of initialize.
+                parserFactory.newSAXParser().parse(is, new ClassNameHandler(u));
             } finally {
                 is.close();
             }
+        }
+
+        // If any entry could not be loaded, all of them are reported and no class is registered.
+        if (!this.missing.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Classes listed in persistence.xml could not be loaded:");
+
+            for (final String m : this.missing) {
+                message.append("\n    ").append(m);
+            }
+
+            throw new SAXException(message.toString(), this.firstMissing);
         }
 
         // Classes are registered in the order found; a class listed twice is passed twice.
@@ -64,6 +81,18 @@
         this.classes.add(this.classLoader.loadClass(name));
     }
 
+    void addMissing(String name, URL source, int line, ClassNotFoundException nf) {
+        if (this.firstMissing == null) {
+            this.firstMissing = nf;
+        }
+
+        if (line > 0) {
+            this.missing.add(String.format("'%s' at %s, line %d", name, source, line));
+        } else {
+            this.missing.add(String.format("'%s' at %s", name, source));
+        }
+    }
+
     class ClassNameHandler extends DefaultHandler {
 
         /**
@@ -71,6 +100,24 @@
          * that may arrive over several characters calls.
          */
         private StringBuilder buffer;
+
+        /** The persistence.xml being parsed, used to say where a missing class is listed. */
+        private final URL source;
+
+        /** Supplied by the parser if it tracks positions; may stay null. */
+        private Locator locator;
+
+        /** Line of the current class element, or -1 when the parser gives no position. */
+        private int line = -1;
+
+        ClassNameHandler(URL source) {
+            this.source = source;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
@@ -84,14 +131,14 @@
             if (buffer != null) {
                 final String name = buffer.toString().trim();
 
+                buffer = null;
+
                 try {
                     // The name is trimmed first, so whitespace around it in the XML is ignored.
                     addClass(name);
                 } catch (final ClassNotFoundException nf) {
-                    throw new SAXException(name, nf);
+                    addMissing(name, source, line, nf);
                 }
-
-                buffer = null;
             }
         }
 
@@ -101,6 +148,7 @@
             // as a class entry.
             if ("class".equals(qName)) {
                 buffer = new StringBuilder();
+                line = locator != null ? locator.getLineNumber() : -1;
             }
         }
 
